The write helpers promise that any failure is logged, rolled back and reported as 0 or false. Two failures escape that promise. If starting the transaction fails, the cleanup step ends a transaction that was never begun. That raises a second exception which replaces the real one and reaches the caller. If the final commit fails, for example on a full or locked database, the exception also reaches the caller. A delete that was never committed should report 0 and a failed statement should report false, with the original cause logged.

Both `delete` and `execSql` follow the same pattern. They get the writable database, then open a try block whose first statement is `db.beginTransaction()`. They do the work and call `setTransactionSuccessful()`. The catch logs the exception. `db.endTransaction()` runs unconditionally in `finally`. This works only when the transaction really starts and the commit really succeeds. The class header claims more: on an exception these methods log, roll back and return 0 or false.

The first gap is the begin call. It sits inside the try, so a failure in `beginTransaction` (a busy or locked database, an I/O error) is caught and logged. The `finally` block then still calls `endTransaction()` on a database with no transaction pending. On Android that is an illegal-state error. It escapes from `finally` and replaces the original failure, so the caller gets an exception instead of 0 or false. The real cause survives only in the log line written just before.

The second gap is the commit. `endTransaction()` is where the commit actually happens once the transaction is marked successful. A commit can fail even though every statement before it succeeded, for example on a full disk or a constraint checked at commit. That exception comes out of `finally` uncaught. Take `delete("msg", "uid=?", "5")` on a table where three rows match. Today `r` becomes 3, the commit throws, and the caller sees an exception although the helper claims to swallow failures. With the fix the failed commit is logged and the method returns 0, which is true because nothing was removed. In the same way, `execSql` with a valid statement whose commit fails returns false instead of throwing.

I take the begin call out of the main try and give it its own small try. If it fails, the method logs and returns 0 or false at once, and nothing reaches `finally` because that try never began. The work then runs in a second try, where the transaction is known to be open. Its `finally` ends the transaction through a private static helper, `endTransaction(SQLiteDatabase)`. The helper catches and logs any failure and returns whether ending succeeded. When it reports failure, `delete` forces `r` to 0 and `execSql` forces `r` to false. Assigning the result inside `finally` without a `return` there keeps normal exception flow intact. The original catch blocks stay as they are.

The code suggests a simpler alternative: move `beginTransaction()` just above the try, the usual Android idiom. That fixes the masking, but a begin failure would then propagate raw to the caller. That contradicts the documented contract, and `LocationDbHelper` and any other subclass callers probably rely on getting 0 or false. Wrapping every call in try/catch at the call sites would repeat the same logic in every subclass. A shared helper keeps both write methods identical and short.

Edge cases. If the work itself throws, the catch logs it, `setTransactionSuccessful` is skipped, and the helper's `endTransaction` rolls back. That is the same outcome as today, unless the rollback itself throws, in which case we now log and still return 0 or false. When these methods run nested inside a caller's own transaction, `endTransaction` only closes the inner level and commits nothing, so behaviour there is unchanged. `getWritableDatabase()` stays outside the new handling, so a failure to open the database still propagates as before. That is a separate concern from the transaction bookkeeping. After a commit failure the framework has probably already popped the transaction and released the connection, so no further cleanup should be needed. That still has to be checked against the platform versions in use.

Beyond the two methods, the class comment gains a sentence saying that begin and commit failures are reported the same way. No public signature changes and the return types stay the same. Callers that pass today get identical results on success.

A test should pin down four things. First, a successful delete still returns the matched row count. Second, `execSql` with a malformed statement returns false and leaves the table unchanged. Third, a begin failure (simulated with a locked database or a wrapped database) yields 0 or false rather than an exception. Fourth, a failing commit yields 0 or false, and a later count shows the rows are still present.

@@ -2,7 +2,8 @@
  * Abstract SQLiteOpenHelper at schema version 4; subclasses supply table creation and upgrades,
  * and this class adds helpers for deleting, running SQL, counting and querying. Writes run inside
  * a transaction and are synchronized on the helper. On an exception they log, end the transaction
- * without marking success so the change rolls back, and return 0 or false.
+ * without marking success so the change rolls back, and return 0 or false. A failure to begin the
+ * transaction or to commit it is logged and reported the same way.
  */
 package android.toolkit;
 
@@ -33,12 +34,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
+		} catch (Exception e) {
+			Logger.error(e);
+			return 0;
+		}
+		try {
 			r = db.delete(table, whereClause, params);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
-			db.endTransaction();
+			if (!endTransaction(db)) {
+				r = 0;
+			}
 		}
 		return r;
 	}
@@ -62,13 +70,20 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		try {
 			db.execSQL(sql,bindArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(e);
 			r = false;
 		} finally {
-			db.endTransaction();
+			if (!endTransaction(db)) {
+				r = false;
+			}
 		}
 		return r;
 	}
@@ -94,4 +109,18 @@
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query(table, null, where, whereValues, null, null, null);
 	}
+
+	/**
+	 * Ends a transaction begun by delete or execSql. Returns false when the commit or rollback
+	 * itself fails, so the caller can report that nothing was written.
+	 */
+	private static boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
 }
